The friend score distribution chart silently loses some entries. Score buckets only take scores strictly above 0 and at most 750, so a friend who scored 0, or any score above 750, is not counted in any column. The column totals then no longer add up to what the server sent. If the entry the server marks as the user's own has such a score, no column gets the "我在这里" highlight. Every entry should be counted in a column, and the user's own column should always be marked. The chart should keep its 25 columns and their labels.

Today buildChartData walks 25 buckets with x from 1 to 25. For each bucket it scans the whole distribution list and adds an entry's counts when its score satisfies score > (x-1)*30 and score <= x*30. So bucket 1 is the half-open range (0, 30] and bucket 25 is (720, 750]. The comment above the loop already admits the consequence: scores of 0 or less, or above 750, land in no bucket.

That has two visible effects. First, those entries' counts vanish from the chart, so the bar heights understate the number of friends. Second, highlighting follows the same test. A bucket is marked only when one of its in-range entries has exactly the indexed entry's score. If the indexed entry itself is out of range, highlight stays -1 and nothing is marked. A score of 0 is a realistic value for a friend who sat the test and scored nothing, so this is not just a theoretical boundary.

Take distribution entries {scores 0, counts 2} and {scores 95, counts 3} with index 0. Under the present lines, bucket 1 gets 0 because 0 > 0 is false. Bucket 4 gets 3 because 90 < 95 <= 120. highlight stays -1, so no column carries the highlight colour or the "我在这里" label, and the two zero-score friends are gone. Under the new lines, bucket 1 gets 2, bucket 4 still gets 3, and highlight becomes 1. Similarly, a single entry {scores 760, counts 1} is dropped today. After the change it is counted in bucket 25, the column labelled 750分.

I want bucket membership decided in one place, so counting and highlighting cannot disagree. I will add a small private bucketOf(float score) that returns a 1-based bucket number. Scores of 30 or less, including 0 and anything negative, map to bucket 1. Above that, the bucket is the rounded-up quotient score / 30, which is exactly the ((x-1)*30, x*30] rule, capped at 25. The inner loop's condition then becomes bucketOf(score) == x. Inside the range (0, 750] this gives the same bucket as today. The float division is exact for multiples of 30 in that range: 120 / 30 gives 4.0, so ceil keeps 120 in bucket 4, just as 120 <= 120 does now. 95 / 30 rounds up to 4, and 30.5 rounds up to 2. Only the two out-of-range tails change, and they go into the nearest end bucket.

The code suggests two other fixes that I am rejecting. One is to relax the first comparison to >= only when x is 1 and to drop the upper test when x is 25, directly in the inline condition. That works, but it buries two special cases in an already long expression that parses the score twice. The other is to add extra columns for "0分" and "above 750". That would change the number of columns and the axis labels, and other parts of buildChartData rely on there being one value and one label per column. Folding the tails into the end buckets keeps 25 columns, keeps every label text, and keeps the column-per-bucket layout that the preview recolouring also follows.

The highlight rule itself needs no new code. It already marks the bucket that holds an entry equal to the indexed entry's score. Since bucketOf places the indexed entry in some bucket, and that entry equals itself, highlight is now set whenever the list is non-empty and the indexed score is a number. One subtle case: a score string like "NaN" parses without error. NaN fails the <= 30 test, and ceil of NaN cast to int gives 0, which no x matches. Such an entry stays uncounted, exactly as today, and I will phrase the comments around "numeric" scores. An index outside the list still throws as before, since the same get call remains. The count summation is also unchanged. It is still a compound assignment per matching entry in list order, so truncation behaves identically.

The comments have to follow the behaviour. The class header describes 25 buckets 30 points wide; it should say that the first bucket also takes scores of 0 or less and the last takes scores above 750. The comment above the bucket loop currently says such scores land in no bucket, and the highlight comment says an out-of-range score leaves highlight at -1. Both become false and need rewriting. The comment at the top of buildChartData about highlight staying -1 should say when that can still happen. The 750分 label on the last column stays as it is. It still names the top of the regular range, and the note on bucketOf records that the column also collects anything above.

Nothing outside buildChartData and the new helper changes. The request bodies, parsing into the distribution list, the colours, the axis setup and refreshCharts are untouched. The server protocol and the stored user data are not involved. RankActivity only creates the fragment and finds it by tag, so the public surface is unaffected; bucketOf is private.

A test should pin bucketOf at its boundaries: -5 and 0 give 1, 30 gives 1, 30.5 gives 2, 95 and 120 give 4, 750 gives 25, and 751 and 900 give 25. At the chart level, the example above should produce a first column of 2 carrying the highlight label. A list where every score lies in (0, 750] should produce the same values and highlight as before, so ordinary results are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a column chart of 25 score buckets, 30 points wide each, filled from the friend
- * distribution endpoint for the user's latest test; the bucket holding the entry the server marks
+ * Shows a column chart of 25 score buckets, 30 points wide each, where the first bucket also takes
+ * scores of 0 or less and the last also takes scores above 750, so no entry is left out; it is
+ * filled from the friend distribution endpoint for the user's latest test; the bucket holding the
+ * entry the server marks
  * by index gets its own colour and label. Two request chains share the token and request-body
  * fields. onActivityCreated fetches the latest test info into the preview fields and then queries
  * the distribution endpoint, acting only on code 2 with a toast. Every onResume fetches the latest
@@ -413,6 +415,8 @@
     private void buildChartData(int index, int maxCount) {
         // xValue and yValue are per-bucket scratch values reset after each pass; highlight stays
         // -1 unless a bucket contains the indexed entry's score, then holds that bucket's number.
+        // bucketOf gives every numeric score a bucket, so highlight is only left at -1 when
+        // distribution is empty.
         int xValue = 0;
         int yValue = 0;
         int count = distribution.size();
@@ -421,9 +425,10 @@
         ArrayList<lecho.lib.hellocharts.model.AxisValue> axisValuesY = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        // Bucket x covers scores in ((x-1)*30, x*30], so scores of 0 or less, or above 750, land
-        // in no bucket. Example: a score of 95 falls in x = 4 because 90 < 95 <= 120, drawn at
-        // axis position 3 with label 120分.
+        // Bucket x covers scores in ((x-1)*30, x*30] as decided by bucketOf, except that bucket 1
+        // also takes scores of 0 or less and bucket 25 also takes scores above 750. Example: a
+        // score of 95 falls in x = 4 because 90 < 95 <= 120, drawn at axis position 3 with label
+        // 120分; a score of 0 falls in x = 1 and a score of 760 in x = 25.
         for(int x=1;x<26;x++) {
             // xValue is always 0 at this point because of the reset below, so it simply equals x.
             if(xValue==0){
@@ -431,14 +436,14 @@
             }
             // The whole list is scanned once per bucket, 25 passes in total.
             for (int i=0;i<count;i++) {
-                if(Float.parseFloat(distribution.get(i).get("scores")) > (x-1)*30 && Float.parseFloat(distribution.get(i).get("scores")) <= x*30){
+                if(bucketOf(Float.parseFloat(distribution.get(i).get("scores"))) == x){
                     // Compound assignment casts the float sum back to int, so fractions are cut
                     // off; counts 2 and 3 in one bucket give 5.
                     yValue += Float.parseFloat(distribution.get(i).get("counts"));
                     // index must be a valid position in distribution, or get throws. A bucket is
                     // highlighted when one of its entries has exactly the indexed entry's score,
-                    // which is that entry's own bucket; if the score falls outside every bucket,
-                    // highlight stays -1 and no column is marked.
+                    // which is that entry's own bucket; since bucketOf places every numeric score,
+                    // the indexed entry's bucket is always the one marked.
                     float score = Float.parseFloat(distribution.get(index).get("scores"));
                     float currentScore = Float.parseFloat(distribution.get(i).get("scores"));
                     if(currentScore==score){
@@ -528,6 +533,22 @@
     }
 
     /**
+     * 计算分数所在的分段. Returns the 1-based bucket number for a score: bucket x holds scores in
+     * ((x-1)*30, x*30], scores of 30 or less (including 0 and below) go to bucket 1, and scores
+     * above 750 go to bucket 25, whose label still reads 750分.
+     */
+    private int bucketOf(float score) {
+        // Scores up to 30, including 0 and anything below, belong to the first bucket.
+        if (score <= 30) {
+            return 1;
+        }
+        // Above that the bucket is the rounded-up quotient: 95 gives 4, and 120 gives exactly 4.
+        int bucket = (int) Math.ceil(score / 30);
+        // Anything above 750 is gathered into the last bucket instead of being dropped.
+        return Math.min(bucket, 25);
+    }
+
+    /**
      * Receives value selections on the main chart and does nothing with them; selecting still
      * makes the chosen column show its label.
      */
